The creative click hooks and the empty bag slot tooltip run on every click and every frame of the inventory and creative screens. The tests only cover the rare cases: bags, previews and royal fragments. Nothing pins down the common case. An ordinary click should be left to the game with nothing sent and the creative menu left open, a pointer resting off the bag slot should never draw text, and an ordinary item's echo should pass on every inventory slot. These outcomes need to be fixed in tests so that the hooks can be made to bail out early without changing what players see.

I want to make the creative click and tooltip hooks cheaper for the everyday case. This file is their test, so the first step is to pin down what the everyday case must keep doing. Today the tests cover only clicks that touch a bag, a bag preview or a royal fragment. The one ordinary click they try is a pickup on an empty slot 11, and it appears once inside the bag test. A hook that returns early for plain items could slip in a replay, a stray creative add or a lost menu switch, and no check here would notice.

The recorder in connect already records everything that can go wrong. Each container input, creative add and inventory button click becomes a line in sent, and a replay made through the wrong menu is marked. So a test of ordinary clicks can assert that sent stays empty and that containerMenu is still the creative screen's menu. It needs no new machinery. I am adding a final test for this, ordinaryCreativeClicksAreLeftToTheGame. It opens the creative screen on the inventory tab and puts seven sticks in hotbar slot 0, which is menu slot 36, as the bag test states. A pickup on tabSlot(36) and a swap on menu slot 10 with button 3 must both return false. The swap touches only menu slot 10 and hotbar slot 3, which are both empty in this fresh setup. Both clicks repeat a hundred times, because the fast path is the thing under test and any state it kept between calls would show up there. The clone of a stick must also go unhandled.

The item tab needs the same check. The royal fragment test shows that on an item tab the hotbar's slot 5 arrives as slot id 50. Hotbar slot 0 is therefore id 45, clicked through a plain Slot on the inventory. Its pickup must return false as well. After all of this the sticks must still be in place with count 7, the cursor must be empty, sent must be empty and the creative menu must still be the open menu.

The cheapest exit for a hook is probably the creative check itself, so I also pin it for bags. The comment in creative says that with instabuild off a creative click is not handled. Until now only the fragment pickup proves that. The new test puts bag(3) in hotbar slot 0, turns instabuild off and returns to the inventory tab. A pickup on tabSlot(36) must then return false and send nothing. With instabuild on, that same click is replayed as "input 36 0 PICKUP echo false". Because the new test is now last, that comment must say that the last two tests show this. Otherwise it would point at the new test alone.

The tooltip hook is the per-frame path. The current test calls it once on the slot at 138,70 and once 16 px lower, then finds exactly one tooltip starting with "Emplacement de sac\n". After a bag is placed, one more hover adds nothing. A single extra call does not show that a resting pointer stays silent frame after frame. I am repeating the off-slot hover for a hundred frames and the on-slot hover with a bag worn for another hundred. drawnText must keep size 1 in both cases. Under the present code, 202 calls in total leave one tooltip, and the new checks expect exactly that, so they describe today's behaviour rather than change it. The existing comment, that hovering with a bag adds no further text, stays true.

The echo filter is consulted for every creative slot update the client would echo, which probably makes it the hottest call of all. Today, outside a replay, it is checked for slot 9 and slot 46 only. The bag test already establishes that slot 9 passes for a stick and slot 46 does not. I am adding a loop over slots 9 to 44 asserting that a stick passes outside a replay, with the slot number in the failure message. I stop at 44 on purpose. Slot 46 is the bag slot and is refused, and I have no established expectation for 45, so I assert nothing there. The loop sits after the replays have finished. By then the recorder has already seen the echo refused for slot 36 during the replay, so the loop also checks that the refusal does not outlive the replay.

I considered putting the ordinary clicks inside the bag test, where slot 11 already lives. That test is already long, though. Its comments explain a chain of replays, and mixing "not handled" cases into it would blur what each block pins down. A separate test also starts from a clean BeforeEach, so hotbar slot 3 and slot 10 are known to be empty. In the bag test they are not, because bag(0) sits in slot 3 there.

One edge case is ordering inside the new test. Turning instabuild off has to happen after the ordinary clicks, or those clicks would be unhandled for the wrong reason. Selecting the inventory tab again before the bag click matters too. On an item tab, the bag test shows that the same tab-slot click is unhandled even in creative mode, which would hide the instabuild check. The header comment gets one more clause saying ordinary clicks are left to the game, so the file's description matches its cases.

Nothing outside the test file changes. No hook is called in a new way. Every hook and helper used here already appears in the file with the same kinds of arguments: nativeCreativeClick, tooltip, creativeEchoAllowed, tabSlot, creative, plus the Slot and ItemStack constructors. No import is needed.

@@ -4,7 +4,8 @@
  * button click becomes a line in sent and the tests can assert exactly what would be sent. The
  * cases are the survival bag button, its absence off a ValvaTra server, the empty bag slot tooltip
  * and creative slot positions, and creative clicks on bags and royal fragments, which are replayed
- * through the inventory menu as container inputs, turned into creative adds, or swallowed.
+ * through the inventory menu as container inputs, turned into creative adds, or swallowed, while
+ * ordinary clicks, however many, are left to the game without sending anything.
  */
 package fr.valvatra.client;
 
@@ -77,7 +78,7 @@
 
   private CreativeModeInventoryScreen creative(boolean inventoryTab) throws Exception {
     // instabuild is the creative flag; with it off a creative click is not handled, as the last
-    // test shows.
+    // two tests show.
     mc.player.getAbilities().instabuild = true;
     CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(mc.player);
     mc.gui.setScreen(screen);
@@ -137,8 +138,15 @@
     BackpackInventoryControls.tooltip(screen, graphics, x, y + 16);
     assertEquals(1, graphics.drawnText().size());
     assertTrue(graphics.drawnText().getFirst().startsWith("Emplacement de sac\n"));
+    // The tooltip hook runs every frame; a pointer resting off the slot keeps drawing nothing.
+    for (int frame = 0; frame < 100; frame++) {
+      BackpackInventoryControls.tooltip(screen, graphics, x, y + 16);
+    }
+    assertEquals(1, graphics.drawnText().size());
     inventory.setItem(BackpackInventoryControls.INVENTORY_SLOT, bag(0));
-    BackpackInventoryControls.tooltip(screen, graphics, x, y);
+    for (int frame = 0; frame < 100; frame++) {
+      BackpackInventoryControls.tooltip(screen, graphics, x, y);
+    }
     assertEquals(1, graphics.drawnText().size());
 
     // Slot 46 is placed at 130,20 whatever coordinates it is given, while slot 45 keeps its own
@@ -191,6 +199,10 @@
     // The echo passes for ordinary items and bag previews on slot 9, but not for a real bag, nor
     // for a stick on slot 46.
     assertFalse(BackpackInventoryControls.creativeEchoAllowed(46, new ItemStack(Items.STICK)));
+    // Outside a replay every inventory slot from 9 to 44 lets an ordinary item's echo through.
+    for (int menuSlot = 9; menuSlot <= 44; menuSlot++) {
+      assertTrue(BackpackInventoryControls.creativeEchoAllowed(menuSlot, new ItemStack(Items.STICK)), "slot " + menuSlot);
+    }
     screen.selectInventoryTab(false);
     // Once an item tab is shown, the same tab-slot click is no longer handled.
     assertFalse(BackpackInventoryControls.nativeCreativeClick(screen, slot, 36, 0, ContainerInput.PICKUP));
@@ -231,4 +243,33 @@
     // instabuild off even a pickup is not handled.
     assertEquals(List.of(), sent);
   }
+
+  @Test
+  void ordinaryCreativeClicksAreLeftToTheGame() throws Exception {
+    CreativeModeInventoryScreen screen = creative(true);
+    var menu = mc.player.inventoryMenu;
+    inventory.setItem(0, new ItemStack(Items.STICK, 7));
+    Slot slot = tabSlot(36);
+    // Clicks that touch neither a bag, a preview nor a royal fragment are not handled, however
+    // often they come, on the inventory tab and on an item tab alike.
+    for (int i = 0; i < 100; i++) {
+      assertFalse(BackpackInventoryControls.nativeCreativeClick(screen, slot, 36, 0, ContainerInput.PICKUP));
+      assertFalse(BackpackInventoryControls.nativeCreativeClick(screen, menu.getSlot(10), 10, 3, ContainerInput.SWAP));
+    }
+    assertFalse(BackpackInventoryControls.nativeCreativeClick(screen, slot, 36, 2, ContainerInput.CLONE));
+    screen.selectInventoryTab(false);
+    // On an item tab the hotbar's slot 0 is slot 45.
+    assertFalse(BackpackInventoryControls.nativeCreativeClick(screen, new Slot(inventory, 0, 0, 0), 45, 0, ContainerInput.PICKUP));
+    assertEquals(7, inventory.getItem(0).getCount());
+    assertTrue(menu.getCarried().isEmpty());
+
+    // With instabuild off even a click on a real bag is left to the game.
+    inventory.setItem(0, bag(3));
+    mc.player.getAbilities().instabuild = false;
+    screen.selectInventoryTab(true);
+    assertFalse(BackpackInventoryControls.nativeCreativeClick(screen, slot, 36, 0, ContainerInput.PICKUP));
+    // Nothing is sent and the creative menu stays the open menu throughout.
+    assertEquals(List.of(), sent);
+    assertSame(screen.getMenu(), mc.player.containerMenu);
+  }
 }
